The dispatcher always handles a burst of queued messages newest first, because it pops them off a stack. For processors whose messages depend on one another, such as opening a page and then sending it updates, this reverses the order callers meant. It also lets a message sent after an exit run before that exit. Add an opt-in way to build a dispatcher that handles messages in the order they were enqueued. Exit messages should still discard pending work for their bizId, and existing dispatchers must behave exactly as they do today.

Today the dispatch thread wakes up, then repeatedly takes `queue.pop()` under `queueLock` until the queue is empty. The queue is a `Stack` and `enqueue` appends with `add`, so `pop` always returns the most recently added element. When the thread is busy and several messages pile up, they run in reverse arrival order. The header comment says this plainly: a burst is handled newest to oldest. Nothing lets a user of the class choose otherwise.

For many processors that order is wrong. Suppose, while the thread is still inside `process`, someone enqueues A (what 1001, bizId 3) and then D (what 1001, bizId 5). The present loop runs D and then A. A caller who opens bizId 3 first and bizId 5 second sees them come up the other way round.

The effect on exit messages is worse. Say A (1001, bizId 7) and B (1004, bizId 7) are queued, then the exit C (1006, bizId 7), then E (1001, bizId 7), which reopens the page, all before the thread drains. Popping gives E first, so E is processed. Then C comes off the stack, and `removeExitMsgs` discards A and B, which are older and still queued, before C itself runs. The page is left closed even though the last thing the caller asked for was to open it.

I want an opt-in arrival-order mode, fixed when the dispatcher is built. The thread starts inside the constructor and reads the queue from then on, so a flag that could flip later would race with a drain in progress. A constructor argument avoids that. The flag is stored in a final field before `dispatchThread.start()`, and `Thread.start` guarantees the new thread sees the assigned value. The existing one-argument constructor delegates with `false`. `MsgCenter` builds its three dispatchers with that constructor, so they keep the stack order unchanged. A read-only getter lets callers or tests ask which order a dispatcher uses. I leave out a setter on purpose.

To take messages, I put a small private helper next to `isQueueEmpty`. It returns `queue.remove(0)` in arrival-order mode and `queue.pop()` otherwise. It must be called with `queueLock` held, and only while the queue is known not to be empty, which the loop's `!isQueueEmpty()` check already ensures. A single helper keeps the loop body readable and puts the ordering decision in one place.

The code itself suggests another route: replace the `Stack` with a deque and take from either end. I am keeping the `Stack`. `removeExitMsgs` iterates it and calls `it.remove()`, and the default path must stay exactly `pop()`. Since `Stack` is a `Vector`, `remove(0)` is available without a new import. It costs a shift of the remaining elements, which is negligible for the few messages that collect during one `process` call.

The exit purge is where the two orders really differ, so I reasoned through it carefully. In stack order the purge runs right after the exit message is popped. At that point every message still queued for the same bizId arrived before the exit and has not run, so discarding it is correct. In arrival order, when the exit message reaches the head of the queue, everything that came before it has already been processed. The only same-bizId messages still queued arrived after the exit, such as a reopen. Purging at pop time would therefore throw away exactly the wrong messages.

So in arrival-order mode the purge moves to `enqueue`. Just before an exit message is added, under `queueLock`, `removeExitMsgs` discards the queued messages with the same bizId. Those are the ones that came earlier and have not run yet, and that keeps the intent that an exit cancels pending work for its page. The pop-time call is then skipped in that mode, so messages enqueued after the exit survive. `removeExitMsgs` already checks for 1006 and 1015 itself, so I can call it unconditionally for every non-1002 message in `enqueue`. It still runs with `queueLock` held, as its comment requires, and I rewrite that comment to describe both call sites.

Replaying with 1002 needs no new code, but the behaviour differs a little. The cached 1001 or 1003 message is appended with `add`. In stack order it becomes the top and runs next. In arrival order it runs after whatever is already queued, which is consistent with the new mode. The cached message's `what` is never an exit, so appending it triggers no purge. Writes to `cachedMsgs` after `process` are untouched.

With the same examples under the new lines, and a dispatcher built with arrival order: A and D for bizIds 3 and 5 run as A then D. For the bizId 7 sequence, enqueuing C removes A and B from the queue, and E is appended after C. The thread then processes C and then E, and the page ends up open. With the one-argument constructor, the same inputs give exactly today's results, D then A, and E, then C with A and B discarded, because the helper pops and the pop-time purge still runs.

Other parts stay as they are. The wake-up handshake through `wakeLock` is unchanged. So is the catch block, which reports `bizId` and starts a new drain pass, and so is `setRunning`. A throw inside `process` behaves the same in both modes: the message that threw has already been taken off the queue, and the rest stay in their order.

Comments need mending. The file header says the queue is a Stack and a burst is handled newest to oldest; I reword it to describe the default and the arrival-order alternative. The loop comment says it "pops" one message per iteration, and I change it to say a message is taken in the configured order. The `removeExitMsgs` comment says it is called right after a pop, which is no longer the only call site.

For a test, I would give the dispatcher a processor that blocks on its first message until a latch is released. While it is blocked, enqueue several messages for different bizIds, then release the latch and record the processing order. Arrival-order mode should give enqueue order, and the default mode reverse order. A second case should enqueue a 1001 for bizId 7, then a 1006 for bizId 7, then another 1001 for bizId 7, all while the processor is blocked. In arrival order only the exit and the final 1001 should be processed. In the default order, the last 1001 should run first, followed by the exit, and the first 1001 should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs one processor on its own long-lived thread. enqueue adds a message under queueLock and
  * wakes the thread through wakeLock; the thread then drains the queue and calls processor.process
- * for each message. Because the queue is a Stack, pop returns the most recently added message
- * first, so a burst is handled newest to oldest. Messages with what 1001 or 1003 and a type other
+ * for each message. By default the queue is used as a Stack, so pop returns the most recently
+ * added message first and a burst is handled newest to oldest; a dispatcher built in arrival
+ * order takes the oldest queued message first instead. Messages with what 1001 or 1003 and a type other
  * than 13 are kept per bizId, so a later 1002 can replay them.
  */
 package unnamed;
@@ -27,12 +28,27 @@
      */
     private boolean running = true;
     private Stack queue = new Stack();
+    /**
+     * When true, messages are taken from the bottom of the queue so they are processed in the
+     * order they were enqueued. Fixed at construction because the thread starts in the
+     * constructor and reads the queue from then on.
+     */
+    private final boolean fifo;
     private DispatchThread dispatchThread;
     // 缓存下来的消息，保证该bizId的页面里面元素 加载完毕后 ， 其他逻辑生效 。
     private SparseArray cachedMsgs = new SparseArray();
 
     public MsgDispatcher(MsgProcessor processor) {
+        this(processor, false);
+    }
+
+    /**
+     * @param fifo true to dispatch messages in the order they were enqueued, false for the
+     *            default newest-first order
+     */
+    public MsgDispatcher(MsgProcessor processor, boolean fifo) {
         this.processor = processor;
+        this.fifo = fifo;
 
         if (dispatchThread == null) {
             dispatchThread = new DispatchThread();
@@ -43,9 +59,11 @@
     }
 
     /**
-     * Called with queueLock held, right after a message is popped: if that message is 1006 or
-     * 1015, every message still queued with the same bizId is discarded before the exit message is
-     * processed.
+     * Called with queueLock held. In the default order it runs right after a message is popped: if
+     * that message is 1006 or 1015, every message still queued with the same bizId is discarded
+     * before the exit message is processed. In arrival order it runs just before an exit message
+     * is queued instead, so the messages it discards are the ones that arrived before the exit and
+     * have not run yet; messages queued after the exit are kept.
      */
     private void removeExitMsgs(int bizId, int what) {
         if ((what == 1006) || (what == 1015)) {
@@ -64,6 +82,17 @@
         }
     }
 
+    /**
+     * Takes the next message to dispatch: the oldest in arrival order, otherwise the newest. Must
+     * be called with queueLock held and a non-empty queue.
+     */
+    private Msg nextMsg() {
+        if (fifo) {
+            return (Msg) this.queue.remove(0);
+        }
+        return (Msg) this.queue.pop();
+    }
+
     private boolean isQueueEmpty() {
         synchronized (this.queueLock) {
             return this.queue.isEmpty();
@@ -80,6 +109,11 @@
                     this.queue.add(cached);
                 }
             } else {
+                if (fifo) {
+                    // In arrival order the exit message runs after everything already queued, so
+                    // the older messages for its bizId are dropped now instead of after the pop.
+                    removeExitMsgs(msg.bizId, msg.what);
+                }
                 this.queue.add(msg);
             }
         }
@@ -93,6 +127,14 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * @return true if messages are dispatched in the order they were enqueued, false if the
+     *         newest queued message is dispatched first
+     */
+    public boolean isFifo() {
+        return fifo;
     }
 
     class DispatchThread extends Thread {
@@ -115,13 +157,16 @@
                     int bizId = -1;
                     try {
                         if (processor != null) {
-                            // Pops one message per iteration under queueLock but calls process
-                            // outside it, so enqueue is not blocked during processing.
+                            // Takes one message per iteration, in the configured order, under
+                            // queueLock but calls process outside it, so enqueue is not blocked
+                            // during processing.
                             while (!isQueueEmpty()) {
                                 synchronized (queueLock) {
-                                    msg = (Msg) queue.pop();
+                                    msg = nextMsg();
                                     bizId = msg.bizId;
-                                    removeExitMsgs(msg.bizId, msg.what);
+                                    if (!fifo) {
+                                        removeExitMsgs(msg.bizId, msg.what);
+                                    }
                                 }
 
                                 if (msg != null) {
